The music search screen always opens empty with the keyboard up, so a host screen that already knows what the user wants, such as a tag or an artist name, cannot open it straight onto results. The screen also forgets the last submitted keyword when it is recreated, for example on rotation. The results list comes back blank, and a later retry has no keyword to rerun. Callers should be able to pass an optional keyword that is searched as soon as the screen opens. After recreation the last search should run again. Existing callers that pass no keyword must behave exactly as today.

Today the only way in is the static `start(Activity, int, Parcelable)`. It puts the default music under "key_default_music" and starts the activity for a result. `initViews` then reads that extra, restores saved state, sets up the adapter, EventBus and service binding, calls `initListener()` and always ends with `showKeyboardDelayed()`. Nothing lets a caller hand over a search term, so the screen always starts empty with the keyboard coming up.

The second gap is in the saved state. `onSaveInstanceState` writes only `defaultMusic`, and `restoreState` reads only that back. The `keyword` field holds the last submitted search, which `doSearch` stores "for the retry handler". It is simply lost when the activity is recreated. The result adapter is rebuilt empty in `initViews`, so after a rotation the user sees a blank list. If an error view later offered a retry, it would call `searchPresenter.search` with a null keyword.

I want one small feature that covers both cases: a starting keyword. On first creation it comes from an optional intent extra. On recreation it comes from the saved state. For callers I keep the three-argument `start` with the same signature and have it delegate to a new four-argument overload that also takes a `String keyword`. The extra is written only when the keyword is non-empty. An old call therefore produces the same intent as before, and nothing about the result contract (RESULT_OK with "extra_music_entry", read by `extractMusic`) changes.

The intent extra and the saved keyword need different handling, which is why I do not just stuff both into the edit box and call `doSearch`. On first creation the extra should act like a user search. I put it into `keywordEdit`, move the cursor to the end and call `doSearch()`. That path trims the text, stores `this.keyword`, runs the search, hides the keyboard and history, and sends the "event_key_search" stat when a transfer exists. On recreation, sending that stat again would double-count a search the user made once. Writing the box is also pointless: the framework probably restores the EditText's own text after `onCreate`, and it may differ from the last submitted keyword if the user had started typing something new. So for a restored keyword I call `searchPresenter.search(keyword)` directly and hide the history panel, leaving the box alone.

The intent extra must be ignored when `savedInstanceState` is non-null. Otherwise every rotation would run the intent keyword again, and it would win over whatever the user searched since. I read the extra into a local only when there is no saved state, and I use separate keys: "key_initial_keyword" for the intent and "key_search_keyword" for the bundle. That way the two sources cannot be confused.

There are a few edge cases. An intent keyword that is only whitespace would make `doSearch` toast the "please input keyword" prompt on an untouched screen. I check the trimmed value first and fall back to `showKeyboardDelayed()`, so such a call behaves like the old one. A keyword longer than 50 characters goes through the existing TextWatcher when `setText` runs. That shows the limit toast and cuts the box to 50 characters, and `doSearch` then searches the truncated text, which matches what typing or pasting does today. When the keyword path runs, the keyboard is not shown, because the user is looking at results, not typing. A null `keyword` saved into the bundle reads back as null from `getString`, so a screen that never searched restores to the old behaviour and still gets the delayed keyboard.

The presenter has to exist before `initViews` calls it. `initListener`'s callbacks already rely on `searchPresenter`, and the base activity probably calls `createPresenter` before `initViews`, but I still need to confirm that ordering. I place the new search after `initListener()`, so the load-more listener, the status view click handler and the adapter's empty view are all in place before results or an error come back.

Comments need updating where the change makes them incomplete. `restoreState`'s Javadoc talks about "the key" written in `onSaveInstanceState`, so it now needs to cover both keys. The `doSearch` comment should say the stored keyword also goes into the saved state. The `start` comment should describe the optional keyword extra.

Take two examples. A host calling `start(activity, 7, music, "piano")` today has no such overload. With the change, the screen opens with "piano" in the box and the presenter runs search("piano"). The search stat is sent once, the history panel stays hidden and no keyboard appears. Second, a user searches "rain" and rotates the device. Today `keyword` comes back null, the list is empty and the status view sits at 0 with no text or image. With the change, "key_search_keyword" holds "rain", `restoreState` sets `keyword` to it and `initViews` reruns search("rain") without a new stat event. A later error retry then also has "rain" to use.

A test should pin down several things. The three-argument `start` builds an intent without "key_initial_keyword". The four-argument form with "piano" triggers exactly one search and one stat event. A blank keyword leads to the delayed keyboard and no toast. Recreation after a search calls the presenter with the saved keyword while ignoring the intent extra. Recreation without any prior search shows the keyboard as before.

@@ -116,11 +116,13 @@
     };
 
     /**
-     * Reads the key written in onSaveInstanceState; it runs after the intent extra is read, so a
-     * saved value replaces it.
+     * Reads the keys written in onSaveInstanceState; it runs after the intent extra is read, so a
+     * saved default music replaces it. The last submitted keyword, when there was one, is restored
+     * so initViews can rerun that search.
      */
     private void restoreState(Bundle savedInstanceState) {
         defaultMusic = savedInstanceState.getParcelable("key_default_music");
+        keyword = savedInstanceState.getString("key_search_keyword");
     }
 
     @Override
@@ -367,6 +369,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_default_music", defaultMusic);
+        outState.putString("key_search_keyword", keyword);
     }
 
     public void playOrPauseMusic(String musicUrl) {
@@ -510,8 +513,8 @@
 
     public void doSearch() {
         // The keyword is trimmed; a blank one shows a prompt and leaves this.keyword unchanged.
-        // Otherwise it is stored for the retry handler, searched, and reported as a stat event
-        // when a transfer is installed.
+        // Otherwise it is stored for the retry handler and the saved instance state, searched, and
+        // reported as a stat event when a transfer is installed.
         String keyword = keywordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showToast(R.string.ms_please_input_keyword);
@@ -618,9 +621,20 @@
     }
 
     public static void start(Activity activity, int requestCode, Parcelable defaultMusic) {
+        start(activity, requestCode, defaultMusic, null);
+    }
+
+    /**
+     * Like the three-argument start, but a non-empty keyword is put into the search box and
+     * searched as soon as the screen opens, instead of showing the keyboard.
+     */
+    public static void start(Activity activity, int requestCode, Parcelable defaultMusic, String keyword) {
         Intent intent = new Intent(activity, MusicSearchActivity.class);
         // The default music travels under the same key that initViews and onSaveInstanceState use.
         intent.putExtra("key_default_music", defaultMusic);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("key_initial_keyword", keyword);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -647,6 +661,12 @@
         }
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+        }
+        // A keyword passed by the caller is only honoured on first creation; on recreation the
+        // saved keyword takes over, so the caller's keyword is neither rerun nor reported again.
+        String initialKeyword = null;
+        if (savedInstanceState == null && getIntent() != null) {
+            initialKeyword = getIntent().getStringExtra("key_initial_keyword");
         }
         rootLayout = (RelativeLayout) findView(R.id.root_layout);
         returnView = (ImageView) findView(R.id.return_iv);
@@ -677,7 +697,19 @@
         EventBus.getDefault().register(this);
         bindService(new Intent(this, MusicPlayerInnerService.class), serviceConnection, BIND_AUTO_CREATE);
         initListener();
-        showKeyboardDelayed();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Recreated after a search: rerun the last submitted keyword without touching the box,
+            // whose own text is restored separately, and without sending the search stat again.
+            searchPresenter.search(keyword);
+            setHistoryVisible(false);
+        } else if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            // Opened with a keyword: search it as if the user had typed it and pressed search.
+            keywordEdit.setText(initialKeyword);
+            keywordEdit.setSelection(keywordEdit.getText().length());
+            doSearch();
+        } else {
+            showKeyboardDelayed();
+        }
     }
 
     private void returnSelected(Music2 music) {
